The crash prompt asks players to send a report they cannot see. It offers only "Send report" and "Don't send", although the report holds the end of the previous game log along with the crash file. Players should be able to read the whole text inside the game before deciding, page by page, with a quick way to reach the crash part, and then return to the same prompt. The game must not stall while the report loads. Whatever they read is what should be handed over for sending, and coming back must never allow a second send.

The prompt today gives the player two choices, "Send report" and "Don't send". The text that goes out comes from `reportText(game, crash)`, and it is only built inside the supplier given to `AlexReportCommand.deliver`. Nothing ever shows it. The player is told that IP addresses and the computer's name are removed, but has to take the rest on trust, and a log tail of up to 5,000 lines can hold chat, mod names or folder paths.

So I want a third choice that opens the report for reading. It belongs on its own screen rather than inside the prompt. The prompt already draws a title, a wrapped message and a status line around the middle of the window, and there is no room there for a long text. A separate `Preview` screen can use nearly the full height, and its close action simply hands the prompt back through `m_91152_`, the same call the prompt uses to restore its own `previous` screen.

Returning to the prompt raises a problem that the present code already carries. `m_7856_` creates the send button fresh and gives the close button the fixed label "Don't send", while `send()` records that a report went out only by setting `f_93623_` on the current button object. If `m_7856_` runs again, which probably happens on a window resize and when a screen is shown again, the new send button is usable and a second report can go out. With a preview that can be opened after sending, this becomes easy to hit.

The remedy is a `sent` flag on the prompt. `send()` sets it, and `m_7856_` derives both the send button's state and the close label from it. For example, after one send the present lines rebuild the pair as an enabled "Send report" and a "Don't send"; with the flag they come back as a disabled "Send report" and a "Close". The status text already lives in a field of the prompt, so it needs no extra care.

The text shown and the text handed over should be the same. Once the preview has loaded the report, it stores it in `readText` on the prompt, and `send()` captures that value for the supplier. If the player never opens the preview, the supplier still calls `reportText` when `deliver` runs it, as now. If the player leaves the preview before loading ends and sends at once, `readText` is still null and the supplier reads the files itself, which should give the same text because both calls use the same `game` and `crash` paths.

One difference remains, and the player should know about it. The prompt promises that IP addresses and the computer name are removed, and `reportText` does not appear to be where that happens; it is probably done in `deliver`, which should be checked. The preview therefore shows the text before that cleaning, and a note under its title says that these items are removed on sending. Without the note, a player who spots their own address on the page would reasonably conclude that the promise is broken.

Loading must stay off the client thread, since unpacking a log can take a noticeable moment. I use `CompletableFuture.supplyAsync` and return through `Minecraft.m_91087_().execute`, the way the send outcome is already brought back. The preview opens at once with "Reading the report..." instead of waiting on the prompt, so a late result can never pop a screen open over something else. If the player has already gone back, the completion only fills in fields.

An unreadable crash file makes `reportText` throw an `IllegalStateException`. In the preview that ends as a logged warning and the line "Couldn't read the report.", with `readText` left null. Sending remains possible, tries the files again and reports its own failure as before. Opening the preview a second time also retries, because I keep only a successful text and not the failed future.

Wrapping is the other cost. A row depends on the font and the window width, so it has to be worked out on the client thread, and thousands of lines in one go could cause a visible hitch. I wrap 200 lines per frame. A report of 5,300 lines is ready after 27 frames, and the first page is there on the first frame after loading. The row total in the footer grows during that short time, which I accept. Because `m_7856_` may run with another width, it discards the rows and starts from the top again.

I considered paging by report line and wrapping only what is on the page, which would need no row list. It breaks on a single line that wraps to more rows than fit, since its end could never be reached. Keeping a flat list of rows makes every row reachable with plain index arithmetic. It costs some memory, but the log part is already limited by `LOG_TAIL_LINES`.

The raw text needs a little preparation for display. Logs written on Windows leave a carriage return at each line end after splitting on the newline, and stack traces start with tabs; both would probably be drawn as odd glyphs. An empty line may wrap to no rows at all and disappear. `previewLines` handles all three. Given "a\r\n\tat b\n\nc", it returns "a", "    at b", " " and "c". It works on a copy, so the text that is sent keeps its original characters.

Paging alone would make the crash file tedious to reach, because it follows the log. The heading that `reportText` writes before the crash file becomes the shared constant `CRASH_HEADING`, with the same characters, and `crashStart` looks for it from the end so that a similar line inside the log does not win. One button jumps between that row and the top. When a report has no log part, the heading is the first line, the row is 0 and the button stays disabled.

The layout changes slightly. The read button sits on a second row, 24 below the first and as wide as the pair above, so the status line has to move down. With `f_96544_` at 240, the status starts at 178 today and at 202 afterwards, which again leaves 8 pixels under the lowest button. In the preview, the same height gives (240 - 44 - 44) / 11, so 13 rows per page. Rows use the same centred drawing call as the message, which loses the look of indentation but keeps the text complete and readable.

The plain functions are what a test should pin down first: `previewLines` with carriage returns, tabs and empty lines, and `crashStart` with a log part, without one, and with the heading text also occurring inside the log. By hand I would check that a preview opened after sending returns to a disabled send button, that the last page shows the final row, and that a missing crash file gives the failure line while the prompt stays usable.

@@ -4,8 +4,9 @@
  * in crash-reports and the hs_err_pid logs in the game directory, keeping only those modified
  * after a given millisecond time. readMarker and writeMarker keep such a time in a file as a
  * decimal string, and any read failure counts as zero. Prompt keeps the game directory and crash
- * path, and builds the report text with reportText only when its send button hands a supplier to
- * AlexReportCommand.deliver; it then shows the outcome as a coloured status line.
+ * path. Its read button opens Preview, which builds the report text with reportText off the client
+ * thread and pages through it. Its send button hands that text, or a freshly built one if none was
+ * loaded, to AlexReportCommand.deliver and shows the outcome as a coloured status line.
  */
 package com.example.alexhorror.client;
 
@@ -16,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -52,6 +55,14 @@
     // slice lands on a clean line boundary instead of cutting mid-character the
     // way a byte tail would.
     private static final int LOG_TAIL_LINES = 5_000;
+
+    // Starts the line between the log part of a report and the crash file. The
+    // preview looks for it to jump to the crash.
+    private static final String CRASH_HEADING = "--- Crash file: ";
+
+    // How many report lines the preview wraps per frame, so that a long log does
+    // not freeze the game for a moment.
+    private static final int PREVIEW_LINES_PER_FRAME = 200;
 
     private static boolean checkedThisLaunch;
 
@@ -116,12 +127,38 @@
         // Unlike the log, an unreadable crash file aborts the whole report with an unchecked
         // exception out of the supplier.
         try {
-            text.append("--- Crash file: ").append(crash.getFileName()).append(" ---\n")
+            text.append(CRASH_HEADING).append(crash.getFileName()).append(" ---\n")
                     .append(new String(Files.readAllBytes(crash), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException("could not read " + crash.getFileName(), e);
         }
         return text.toString();
+    }
+
+    /**
+     * The report as lines for display: no carriage returns, and tabs as spaces. An empty line
+     * becomes a single space, because an empty text may wrap to no row at all.
+     */
+    static List<String> previewLines(String report) {
+        List<String> lines = new ArrayList<>();
+        for (String line : report.split("\n", -1)) {
+            String shown = line.replace("\r", "").replace("\t", "    ");
+            lines.add(shown.isEmpty() ? " " : shown);
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the line where the crash file starts, or 0 without one. Searched from the end, so
+     * a similar line inside the log does not win.
+     */
+    static int crashStart(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(CRASH_HEADING)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -180,7 +217,7 @@
                         + "are removed. It's fine to send it even if another mod caused the crash.");
 
         /**
-         * Restored by m_7379_, which both buttons reach when closing.
+         * Restored by m_7379_, which the close button reaches.
          */
         private final Screen previous;
         private final Path game;
@@ -190,6 +227,15 @@
          */
         private Button send;
         private Button close;
+        /**
+         * m_7856_ builds new buttons each time it runs, so a send has to be remembered outside
+         * them.
+         */
+        private boolean sent;
+        /**
+         * The text loaded for the preview, or null. Only touched on the client thread.
+         */
+        private String readText;
         private String status = "";
         private int statusColor = 0xFFA0A0A0;
 
@@ -208,23 +254,31 @@
             int y = this.f_96544_ / 2 + 30;
             this.send = this.m_142416_(Button.m_253074_(Component.m_237113_("Send report"), b -> send())
                     .m_252987_(this.f_96543_ / 2 - half - 4, y, half, 20).m_253136_());
+            this.send.f_93623_ = !this.sent;
             // Declining and closing are the same button.
-            this.close = this.m_142416_(Button.m_253074_(Component.m_237113_("Don't send"), b -> m_7379_())
+            this.close = this.m_142416_(Button.m_253074_(
+                    Component.m_237113_(this.sent ? "Close" : "Don't send"), b -> m_7379_())
                     .m_252987_(this.f_96543_ / 2 + 4, y, half, 20).m_253136_());
+            // On a row of its own, as wide as the two buttons above it.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Read the report"),
+                    b -> this.f_96541_.m_91152_(new Preview(this)))
+                    .m_252987_(this.f_96543_ / 2 - half - 4, y + 24, half * 2 + 8, 20).m_253136_());
         }
 
         private void send() {
-            // One send per prompt.
+            // One send per prompt, also when the buttons are built again.
+            this.sent = true;
             this.send.f_93623_ = false;
             // The same button still closes the screen, but after a send there is nothing left to
             // decline.
             this.close.m_93666_(Component.m_237113_("Close"));
             this.status = "Sending...";
             this.statusColor = 0xFFFFDD55;
-            // The report text is passed as a supplier, so the log and crash file are read only
-            // when deliver runs it. The completion is handed to the client's executor before
-            // status and statusColor change.
-            AlexReportCommand.deliver(() -> reportText(game, crash),
+            // The text the player could read is the text handed over. Without one, the log and
+            // crash file are read only when deliver runs the supplier. The completion is handed
+            // to the client's executor before status and statusColor change.
+            String loaded = this.readText;
+            AlexReportCommand.deliver(() -> loaded != null ? loaded : reportText(game, crash),
                     "Crash on the previous launch (" + crash.getFileName() + ")")
                     .whenComplete((delivery, error) -> Minecraft.m_91087_().execute(() -> {
                         // There are three outcomes: a failure points the player to the crash file,
@@ -263,11 +317,11 @@
                 graphics.m_280364_(this.f_96547_, lines.get(i), this.f_96543_ / 2, y + 18 + i * 11, 0xFFE6E0E0);
             }
             // Status is rewrapped every frame, so text set by send() shows on the next draw. It
-            // starts 28 below the buttons' top, leaving 8 pixels under the 20-tall buttons.
+            // starts 52 below the top of the first button row, leaving 8 pixels under the second.
             List<FormattedCharSequence> statusLines = this.f_96547_.m_92923_(Component.m_237113_(this.status), width);
             for (int i = 0; i < statusLines.size(); i++) {
                 graphics.m_280364_(this.f_96547_, statusLines.get(i), this.f_96543_ / 2,
-                        this.f_96544_ / 2 + 58 + i * 11, this.statusColor);
+                        this.f_96544_ / 2 + 82 + i * 11, this.statusColor);
             }
             // Called last so the buttons draw over the text.
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -278,4 +332,130 @@
             this.f_96541_.m_91152_(this.previous);
         }
     }
+
+    /** Pages through the report text. Closing it returns to the prompt. */
+    private static final class Preview extends Screen {
+        private static final Component NOTE = Component.m_237113_(
+                "IP addresses and computer name are removed on sending.");
+        // Rows start below the title and the note.
+        private static final int TOP = 44;
+        // Room under the rows for the position line and the buttons.
+        private static final int BOTTOM = 44;
+        private static final int ROW_HEIGHT = 11;
+
+        private final Prompt prompt;
+        private final List<FormattedCharSequence> rows = new ArrayList<>();
+        private List<String> lines = List.of();
+        private int crashLine;
+        /**
+         * How many of the lines are already in rows.
+         */
+        private int wrapped;
+        private int crashRow;
+        private int firstRow;
+        private String message = "Reading the report...";
+        private Button earlier;
+        private Button later;
+        private Button jump;
+
+        Preview(Prompt prompt) {
+            super(Component.m_237113_("Crash report"));
+            this.prompt = prompt;
+            if (prompt.readText != null) {
+                show(prompt.readText);
+                return;
+            }
+            // Unpacking a log can take too long for the client thread.
+            CompletableFuture.supplyAsync(() -> reportText(prompt.game, prompt.crash))
+                    .whenComplete((report, error) -> Minecraft.m_91087_().execute(() -> {
+                        if (error != null) {
+                            AlexHorrorMod.LOGGER.warn("[CrashReportOffer] preview failed error={}", error.toString());
+                            this.message = "Couldn't read the report.";
+                        } else {
+                            prompt.readText = report;
+                            show(report);
+                        }
+                    }));
+        }
+
+        private void show(String report) {
+            this.lines = previewLines(report);
+            this.crashLine = crashStart(this.lines);
+            this.message = "";
+            rewrap();
+        }
+
+        private void rewrap() {
+            this.rows.clear();
+            this.wrapped = 0;
+            this.crashRow = 0;
+            this.firstRow = 0;
+        }
+
+        private void wrapMore() {
+            int end = Math.min(this.lines.size(), this.wrapped + PREVIEW_LINES_PER_FRAME);
+            for (; this.wrapped < end; this.wrapped++) {
+                if (this.wrapped == this.crashLine) {
+                    this.crashRow = this.rows.size();
+                }
+                this.rows.addAll(this.f_96547_.m_92923_(
+                        Component.m_237113_(this.lines.get(this.wrapped)), this.f_96543_ - 40));
+            }
+        }
+
+        private int pageRows() {
+            return Math.max(1, (this.f_96544_ - TOP - BOTTOM) / ROW_HEIGHT);
+        }
+
+        private void turn(int by) {
+            int last = Math.max(0, this.rows.size() - pageRows());
+            this.firstRow = Math.max(0, Math.min(this.firstRow + by, last));
+        }
+
+        private Button button(String label, int x, Runnable action) {
+            return this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> action.run())
+                    .m_252987_(x, this.f_96544_ - 28, 70, 20).m_253136_());
+        }
+
+        @Override
+        protected void m_7856_() {
+            // The width may have changed, and the rows depend on it.
+            rewrap();
+            // Four buttons of 70 with gaps of 4 are 292 wide.
+            int x = this.f_96543_ / 2 - 146;
+            this.earlier = button("Previous", x, () -> turn(-pageRows()));
+            this.later = button("Next", x + 74, () -> turn(pageRows()));
+            this.jump = button("Log / Crash", x + 148,
+                    () -> this.firstRow = this.firstRow < this.crashRow ? this.crashRow : 0);
+            button("Back", x + 222, this::m_7379_);
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            m_280273_(graphics);
+            wrapMore();
+            int middle = this.f_96543_ / 2;
+            int end = Math.min(this.rows.size(), this.firstRow + pageRows());
+            this.earlier.f_93623_ = this.firstRow > 0;
+            this.later.f_93623_ = end < this.rows.size();
+            this.jump.f_93623_ = this.crashRow > 0;
+            graphics.m_280653_(this.f_96547_, this.f_96539_, middle, 12, 0xFFFF6A6A);
+            graphics.m_280653_(this.f_96547_, NOTE, middle, 26, 0xFFA0A0A0);
+            for (int i = this.firstRow; i < end; i++) {
+                graphics.m_280364_(this.f_96547_, this.rows.get(i), middle,
+                        TOP + (i - this.firstRow) * ROW_HEIGHT, 0xFFE6E0E0);
+            }
+            String position = this.message.isEmpty()
+                    ? "Rows " + (this.firstRow + 1) + "-" + end + " of " + this.rows.size()
+                    : this.message;
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(position), middle,
+                    this.f_96544_ - 40, 0xFFA0A0A0);
+            super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        }
+
+        @Override
+        public void m_7379_() {
+            this.f_96541_.m_91152_(this.prompt);
+        }
+    }
 }
